The only way to opt out of the punishment today is to whitelist blocks, which spares everyone who mines them. Pack makers also need to exempt held items, such as gloves or a custom digging item, wherever they are used. Items listed in a `punchmenot:exempt_items` item tag should never cause damage. Without that tag, behaviour must stay exactly as it is now.

In onBreakSpeed the held item affects the outcome in only one way. canHarvestBlock compares the item's getHarvestLevel against state.getHarvestLevel(). If the result is nonzero and the block is not in WHITELIST, the material picks a damage amount. WHITELIST is a block tag, so an exemption is tied to the block and covers every item. There is no way to say that a particular item is always safe to dig with. An item that reports no useful harvest level for a block's tool is treated as too weak whenever it falls below the block's harvest level on a material that passes func_76220_a, even when a pack wants it to count as protective.

The code already suggests the shape of a fix. WHITELIST is an optional tag built with BlockTags.createOptional and tested with func_230235_a_. I mirror that with an optional item tag, EXEMPT_ITEMS, made with ItemTags.createOptional under the same "punchmenot" namespace. That lets pack makers configure it through data packs the same way, without a config file or a stored setting. I could instead widen WHITELIST or add a list of materials. Neither describes "this item never hurts", and both would exempt too much.

I put the check just before canHarvestBlock is called, after the cooldown test. Exempt items then skip the harvest computation entirely. The cooldown logic keeps its order, and onBreaking and onPlayerTick are untouched. To avoid calling func_184614_ca twice, I read the main-hand stack once into a local and pass it to canHarvestBlock, which still gets the same stack it gets today. The item comes from func_77973_b, as inside canHarvestBlock. For an empty hand that is probably the air item. A pack that tags air would therefore make bare-handed punching harmless, which is a reasonable use rather than a bug. When the tag is absent, the optional tag is probably just empty. Nothing matches, and every path behaves as before. The constructor and its listener registrations stay the same, so constructing PunchMeNot with no arguments works as it does now.

Take a player holding a stick against a block whose material is field_151576_e, where the stick's harvest level is below the block's. Today canHarvestBlock returns 2, the block is not whitelisted, and the player takes 2 damage from DamageSource.field_76377_j. With the new lines and the stick in punchmenot:exempt_items, onBreakSpeed returns before canHarvestBlock and no damage is applied. If the stick is not in the tag, harvest is still 2 and the damage is still 2. Leaves (field_151584_j) hit with an untagged item still give 1 and deal 1 damage as today.

A test should cover three cases. A tagged item deals no damage on any material. An untagged item keeps the current per-material amounts, including the rule that field_151577_b, field_151578_c and field_151572_C pass unharmed when the result is 2. A positive cooldown still suppresses damage whether or not the item is tagged. The imports need Item and ItemTags, and the existing comments about result 0 stay accurate because canHarvestBlock itself does not change.

@@ -12,10 +12,12 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ITag;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -35,6 +37,11 @@
      */
     public static final ITag.INamedTag<Block> WHITELIST = BlockTags.createOptional(new ResourceLocation("punchmenot", "whitelist"));
 
+    /**
+     * Held items in this tag never cause damage, whatever block they are used on.
+     */
+    public static final ITag.INamedTag<Item> EXEMPT_ITEMS = ItemTags.createOptional(new ResourceLocation("punchmenot", "exempt_items"));
+
     public PunchMeNot() {
         final IEventBus bus = MinecraftForge.EVENT_BUS;
         bus.addListener(this::onBreakSpeed);
@@ -50,7 +57,10 @@
         // While a recent break's cooldown is still positive, no damage is applied, so one break
         // does not keep hurting the player on the following ticks.
         if (nbt.func_74762_e("cooldown") > 0) return;
-        int harvest = canHarvestBlock(event.getState(), event.getPlayer().func_184614_ca(), event.getPlayer(), event
+        ItemStack held = event.getPlayer().func_184614_ca();
+        // Exempt items skip the harvest check entirely, so they never deal damage.
+        if (EXEMPT_ITEMS.func_230235_a_(held.func_77973_b())) return;
+        int harvest = canHarvestBlock(event.getState(), held, event.getPlayer(), event
                 .getPlayer().field_70170_p, event.getPos());
         // A result of 0 means the held item meets the block's harvest level, or the block's
         // material fails func_76220_a.
